Module groups and modules are read from the device only after a request to the backend has failed. A screen that could work from what is already stored still waits for that request, which is painful on a slow connection. Let a screen choose, when it sets up its course data, to get stored module groups and modules straight away, with the backend asked only if nothing is stored. Such a screen must still be able to request an up-to-date module group list. Screens that do not choose this must behave exactly as they do today.

Both loading paths here put the network first. `loadModuleGroupData` calls `fetchModules` and turns to `storedModules` only inside the `IOException` handler. `loadModuleGroupList` obtains its dao and goes directly into a `try` that talks to the service; its comment promises the stored groups only for the case where the backend cannot be reached. So the local copy is a safety net, never a first choice.

That is right for a screen that must show current data, but poor for one that is content with what the device holds. On a connection that is slow rather than dead, the learner waits for the request to complete or give up, although the rows are already in the database. The offline downloads screen loads its module groups through this class, so there is at least one plausible user for the other order.

I want the preference to be a property of the manager, fixed at construction. Each screen builds its own `CourseDataManager`, and the wish to show stored data first belongs to the screen, not to a single request. A flag on every load method would push the same decision through several presenter calls. The existing two-argument constructor therefore stays and passes `false` on, and a three-argument one takes `preferStored`. Callers that use the short form compile unchanged and get network first, as now.

For modules the contract already has room for this. The second value of the pair is `false` for fresh modules and `true` for stored ones, and the comment tells the caller to fetch the latter again through `refetchModuleGroupDataFromNetwork`. If the stored modules are returned early with `true`, a caller that honours the flag shows them at once and refreshes afterwards, without learning a new protocol. The comment does have to say that `true` can now also mean that stored modules were preferred, not just that the backend was out of reach.

The module group list has no such flag; it is a bare `List<ModuleGroup>`. With the preference on, once any groups are stored, that method alone would never contact the backend again, and a screen would be stuck with an old list. Changing the return type to a pair would break the presenters that call it. I prefer a separate `reloadModuleGroupList` that asks the backend first whatever the manager prefers. Both public methods go through one private overload with a `preferStored` argument, so the request, the storing and the fallback exist once. On a manager without the preference the two methods do the same thing, which is harmless.

Take a module group with two stored modules and a backend that answers after a long delay. Today `loadModuleGroupData` waits for `fetchModules` and then emits the fetched modules with `false`; if the request ends in an `IOException`, it emits the two stored ones with `true`, but only after that wait. With `preferStored` set, it reads the store first, finds it non-empty and emits those two with `true`, sending no request. With the short constructor the new check is skipped and the outcome is today's.

Now take the same group with nothing stored. The preference must not turn that into an empty result, because an empty store usually means the data was never fetched rather than that the group has no modules. So the early return happens only for a non-empty list, and otherwise control continues into the present `try`. If the backend answers, its modules come with `false`; if it fails, the stored list is still empty and the exception reaches the subscriber as before. The group list follows the same rule: a course with no stored groups goes on to the service.

The order of the groups needs care as well. The final query sorts by `ListIndex` and then `Id`, and the early return must give the same order or the list could rearrange itself between a first load and a reload. I move that query into a small `storedModuleGroups` helper and use it in both places, so the two cannot drift apart. The existing `storedModules` already does this for modules and can be used as it is. The checks run inside the callable, so the database is read when someone subscribes, on whichever thread they chose, just as the present queries are.

The current component and the badges stay outside the preference. The new constructor's comment speaks of module groups and modules only, so nobody expects badges to arrive without a connection. Whether a screen ought to switch the preference on is for that screen to decide, and I leave the callers alone; each would need checking that it follows up with a refetch or a reload.

A test should pin down four things with a fake service and a filled database. A preferring manager with stored rows emits them without touching the service, and modules carry `true`. A preferring manager with an empty store does call the service. `reloadModuleGroupList` calls the service even when groups are stored. A manager from the two-argument constructor calls the service first in every case, which guards the screens that exist now.

@@ -29,13 +29,24 @@
 
     private final Context mContext;
     private final long mCourseId;
+    private final boolean mPreferStored;
 
     /**
      * courseId 0 means the learner's current course.
      */
     public CourseDataManager(Context context, long courseId) {
+        this(context, courseId, false);
+    }
+
+    /**
+     * With preferStored the module groups and modules come from the database when it has any,
+     * without waiting for the backend, which is then asked only when nothing is stored. courseId 0
+     * means the learner's current course.
+     */
+    public CourseDataManager(Context context, long courseId, boolean preferStored) {
         mContext = context.getApplicationContext();
         mCourseId = courseId;
+        mPreferStored = preferStored;
     }
 
     private long courseId() {
@@ -58,11 +69,30 @@
 
     /**
      * The module groups of the course in order, fresh from the backend (and stored); the stored
-     * ones when the backend cannot be reached.
+     * ones when the backend cannot be reached, or right away when this manager prefers them and
+     * there are any.
      */
     public Observable<List<ModuleGroup>> loadModuleGroupList(final long courseId) {
+        return loadModuleGroupList(courseId, mPreferStored);
+    }
+
+    /**
+     * Like loadModuleGroupList, but the backend is asked first even when this manager prefers the
+     * stored module groups: brings a list that came from the database up to date.
+     */
+    public Observable<List<ModuleGroup>> reloadModuleGroupList(final long courseId) {
+        return loadModuleGroupList(courseId, false);
+    }
+
+    private Observable<List<ModuleGroup>> loadModuleGroupList(final long courseId, final boolean preferStored) {
         return Observable.fromCallable(() -> {
             ModuleGroupDao dao = DatabaseHelper.getInstance(mContext).getDaoSession().getModuleGroupDao();
+            if (preferStored) {
+                List<ModuleGroup> stored = storedModuleGroups(dao, courseId);
+                if (!stored.isEmpty()) {
+                    return stored;
+                }
+            }
             try {
                 Response<List<ModuleGroup>> response = RetrofitSingleton.getUpGradService()
                         .getCourseModuleGroups(UpGradApplication.AUTH_TOKEN, UpGradApplication.SESSION_ID, courseId,
@@ -81,20 +111,26 @@
                     throw e;
                 }
             }
-            return dao.queryBuilder().where(ModuleGroupDao.Properties.CourseId.eq(courseId))
-                    .orderAsc(ModuleGroupDao.Properties.ListIndex, ModuleGroupDao.Properties.Id).list();
+            return storedModuleGroups(dao, courseId);
         });
     }
 
     /**
      * The modules of a module group with their sessions and pages down to {@code claimableFrom}
      * ("segment"), fresh from the backend (and stored); with {@code false} as second, since they
-     * are current. When the backend cannot be reached the stored modules come instead, with
-     * {@code true}: the caller fetches them again later (refetchModuleGroupDataFromNetwork).
+     * are current. When the backend cannot be reached, or when this manager prefers the stored
+     * modules and there are any, those come instead, with {@code true}: the caller fetches them
+     * again later (refetchModuleGroupDataFromNetwork).
      */
     public Observable<Pair<List<Module>, Boolean>> loadModuleGroupData(final long moduleGroupId, final long cohortId,
                                                                       final String claimableFrom) {
         return Observable.fromCallable(() -> {
+            if (mPreferStored) {
+                List<Module> preferred = storedModules(moduleGroupId);
+                if (!preferred.isEmpty()) {
+                    return new Pair<>(preferred, true);
+                }
+            }
             try {
                 return new Pair<>(fetchModules(moduleGroupId, cohortId, claimableFrom), false);
             } catch (IOException e) {
@@ -177,6 +213,11 @@
         return modules;
     }
 
+    private static List<ModuleGroup> storedModuleGroups(ModuleGroupDao dao, long courseId) {
+        return dao.queryBuilder().where(ModuleGroupDao.Properties.CourseId.eq(courseId))
+                .orderAsc(ModuleGroupDao.Properties.ListIndex, ModuleGroupDao.Properties.Id).list();
+    }
+
     private List<Module> storedModules(long moduleGroupId) {
         return DatabaseHelper.getInstance(mContext).getDaoSession().getModuleDao().queryBuilder()
                 .where(ModuleDao.Properties.ModuleGroupId.eq(moduleGroupId))
